Code that wants to work with the set labels of an eyebrow/headline/body/link molecule only gets them as plain BaseModel children, so it must cast or check all four properties. Offer the set labels in display order as label models, leaving the children as they are.

The four labels are separate nullable properties, and the only member here that gathers the set ones is getChildren(). Its return type is List<BaseModel>, which suits generic traversal but drops the fact that every element is a LabelAtomModel. A caller that wants to style each label, or find the topmost one, must either cast the children or repeat the four null checks in the right order. Several list item models hold this molecule, so such code would probably end up in more than one place.

I add a read-only property, presentLabels, typed List<LabelAtomModel>, and let getChildren() build its result from it, so the display order is written down once. Narrowing the return type of getChildren() would also give typed access, but this class is open, and any subclass that overrides the method with List<BaseModel> would stop compiling. The property has only a getter and no backing field. It therefore adds no state that would have to go through the Parcel or into the hash, and it reflects a label that is reassigned later.

With only eyebrow and link set, getChildren() gives [eyebrow, link] today and still does, but typing the first element as a label currently takes a cast. With the new property, presentLabels gives the same two objects as LabelAtomModel, and presentLabels.firstOrNull() is the eyebrow without a cast. With no label set, both lists are empty. getChildren() currently returns a new ArrayList on every call, and a Java caller could be modifying it, so I keep copying into an ArrayList<BaseModel> instead of returning the typed list directly.

A test should pin down the order with all four labels set, the eyebrow-and-link case, the empty case, and that setting headline after construction shows up on the next read. It should also check that getChildren() holds the same instances as presentLabels, and that adding to one returned children list does not affect the next call. One thing still has to be checked: a subclass that already declares a member called presentLabels would clash with the new one, though the name makes that unlikely.

@@ -20,6 +20,14 @@
     var headline: LabelAtomModel? = null
     var body : LabelAtomModel? = null
     var link : LabelAtomModel? = null
+
+    /**
+     * The labels that are set, in display order, typed so that callers need no cast; empty when
+     * none is set. It is computed on every read, so it follows later changes to the four labels
+     * and adds nothing to the parcel.
+     */
+    val presentLabels: List<LabelAtomModel>
+        get() = listOfNotNull(eyebrow, headline, body, link)
 
     /**
      * JvmOverloads gives Java callers one overload per trailing default, so any prefix of the four
@@ -52,15 +60,11 @@
 
     /**
      * Only non-null labels are added, in display order; with just eyebrow and link set, the result
-     * is [eyebrow, link], and with none set it is an empty list.
+     * is [eyebrow, link], and with none set it is an empty list. Each call returns a new list, so
+     * a caller that modifies it does not affect this model.
      */
     override fun getChildren(): List<BaseModel> {
-        return ArrayList<BaseModel>().apply {
-            eyebrow?.let { add(it) }
-            headline?.let { add(it) }
-            body?.let { add(it) }
-            link?.let { add(it) }
-        }
+        return ArrayList<BaseModel>(presentLabels)
     }
 
     override fun describeContents() = 0
